In the fan-group member list, a pull-to-refresh that fails ends by telling the layout there is no more data. Members already loaded stay on screen, but the remaining pages cannot be reached until some later refresh succeeds. The opposite case is wrong too: when the server has no further members, load-more stays available, and each pull asks for a page still further past the end. A failed refresh should leave the list and its paging as they were, and load-more should stop only when the server returns an empty page.

The activity pages through fan-group members with one cursor, `fPage`, which the refresh and load-more callbacks share. The paging state has two parts that must agree with the items on screen: `fPage`, and the no-more-data mark that the refresh layout keeps. Today both parts are changed at the wrong moments, and each callback gets a different half wrong.

In `onRefresh`, `fPage` is set to 0 before the request is even built. If the request succeeds, `setDataItems` replaces the list and `fPage++` gives 1, which is right. If it fails, the error callback only calls `finishRefreshWithNoMoreData()`. The old items are still in the adapter, but `fPage` is now 0 and the layout believes the list has ended, although a failed request says nothing about where the list ends.

In `onLoadMore` the gap is the reverse. The success callback appends whatever came back, increments `fPage` and calls `finishLoadMore()`, with no check for an empty page. So the one response that really does mean the end of the list is treated as an ordinary page, and the cursor moves past a page that held nothing.

Take a host with 35 members and the limit of 10 per request. After one refresh and two load-mores, 30 members are shown and `fPage` is 3. If a refresh now fails, the present code leaves `fPage` at 0 and marks the layout as finished, so the last five members are out of reach until a refresh succeeds. With the change, the failure leaves `fPage` at 3 and the mark untouched. The next load-more asks for page 3, appends the five members and sets `fPage` to 4.

From there the present code, after loading the same four pages without any failure, asks for page 4, gets nothing, moves `fPage` to 5 and still offers load-more, which then asks for page 5, page 6 and so on. If new members fill page 4 in the meantime, load-more has already gone past them. With the change, the empty answer for page 4 keeps `fPage` at 4 and ends with `finishLoadMoreWithNoMoreData()`, so the pointless requests stop.

The tempting small fix is to replace `finishRefreshWithNoMoreData()` in the error callback with `finishRefresh(false)` and stop there. That would be worse than it looks. The no-more-data mark currently hides the early reset of `fPage`; once load-more works again after a failure, it would ask for page 0 and append the first ten members a second time below the old items. The reset therefore has to leave the start of `onRefresh` as well. The request can simply carry the literal page 0, and `fPage` is written only when a response arrives.

I also considered saving the old `fPage` before the reset and restoring it in the error callback. That works, but it leaves a window during the request in which the cursor and the visible items disagree, and it depends on every failure path remembering to restore the value. Not touching the cursor until there is a new list to go with it is simpler and has no such window.

For the end of the list I have to choose between a page shorter than 10 and an empty page. The short-page test saves one request, but it relies on the server always filling a page when more members exist. Nothing in this code promises that, and if the server filters some entries out, the test would cut the list off early with no way for the user to go on. An empty page is the safer signal, and its cost is one extra request at the end. In the example, the page with five members still leaves load-more available once.

Both success callbacks then need the same rule: move the cursor past the page if it held members, otherwise leave it on that page and report the end. I put that into a small private function, `advancePast`, which sets `fPage` and returns whether there were any items. Each callback uses the result to pick the matching finish call. The calls themselves stay in the callbacks, because refresh and load-more finish through different methods of the layout. The item count comes from `listList`, which both callbacks already read.

A few edge cases follow from this. A refresh for a host with no members replaces the list with an empty one, sets `fPage` to 0 and switches load-more off. When the very first refresh fails, `fPage` is still 0 and load-more is not blocked, so pulling up asks for page 0 and appends to an empty list, which is a correct first load. If the list had already reached its end and a refresh then fails, `finishRefresh(false)` should leave the no-more-data mark as it was, which still fits the old items. A successful refresh with members goes through plain `finishRefresh()`, which clears the mark, so paging starts again. Both points about the mark are my understanding of the refresh library and are worth confirming on the version in use.

A failed load-more already behaves properly: `finishLoadMore(false)` ends the gesture and `fPage` is not moved, so the same page can be tried again. I keep that. The requests keep the same fields and limit, and `MyJoinFangroupFragment`, which refers to this activity by its class, needs no change. The comments that describe the reset, the cursor and the failure handling do need rewriting, since they would otherwise describe the old rules.

A test should drive the callbacks with a faked network layer and look at the requested page numbers. It should pin down that a load-more after a failed refresh asks for the page it would have asked for without the refresh, and that no member appears twice. It should also check that an empty page leaves the cursor in place and marks the end, that a page with five members does not, and that a successful refresh after the end makes load-more available again, starting at page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of fan-group members for one host inside a pull-to-refresh layout whose
  * refresh and load-more callbacks this activity implements. initView reads the host id from the
  * intent bundle and wires the RecyclerView, adapter and empty-state view; initData starts an
- * automatic refresh, which lands in onRefresh. Both callbacks send a FANSLIST request for 10 items
- * at page fPage: refresh resets fPage to 0 and replaces the items, while load-more appends. fPage
- * is shared between them and advanced only after a successful response, so it holds the index of
- * the next page to ask for.
+ * automatic refresh, which lands in onRefresh. Both callbacks send a FANSLIST request for 10 items:
+ * refresh asks for page 0 and replaces the items, while load-more asks for page fPage and appends.
+ * fPage changes only after a successful response, so after a failed request it still matches the
+ * items on screen. An empty page marks the end of the list: load-more is then switched off until a
+ * later refresh returns members again.
  */
 package com.pelmetra.core.fangroup.ui.activity
 
@@ -35,8 +36,9 @@
   private var hostID: Int? = null
 
   /**
-   * Next page to request: 0 before the first successful refresh, then one past the last page
-   * loaded, e.g. 2 after a refresh and one load-more.
+   * Page the next load-more asks for: 0 while no members are loaded, then one past the last page
+   * that held any, e.g. 2 after a refresh and one load-more. A failed request leaves it unchanged,
+   * because the items it belongs to stay on screen as well.
    */
   private var fPage: Int = 0
 
@@ -99,19 +101,18 @@
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
     hostID ?: return
-    // Reset before building the request so a refresh always asks for page 0.
-    fPage = 0
-
-
+    // A refresh always asks for page 0. fPage is not reset here: the old items stay on screen until
+    // the response arrives, and after a failed refresh load-more has to continue behind them.
     val request = Fans.FansListRequest.newBuilder().apply {
-      page = fPage
+      page = 0
       limit = 10
       // hostID was checked for null just above.
       roomUserId = hostID!!
     }.build()
 
-    // On success the list is replaced and fPage becomes 1; on failure the layout is marked as
-    // having no more data, which ends this refresh.
+    // On success the list is replaced and fPage becomes 1, or 0 if there are no members, in which
+    // case load-more is switched off. On failure only this refresh ends: the items, fPage and the
+    // layout's no-more-data mark stay as they are.
     NetWorkManager.getInstance()
       .sentRequest(
         ApiUrl.FANSLIST,
@@ -124,11 +125,15 @@
           SLLogger.kklog("${NetWorkManager.getInstance().jsonFormat(fansListData).toString()}")
 
           fansAdapter.setDataItems(fansListData.listList.asArrayList())
-          fPage++
-          binding.slRefresh.slRefreshlayout.finishRefresh()
+          if (advancePast(0, fansListData.listList.size)) {
+            // Also clears the mark left by an earlier end of the list.
+            binding.slRefresh.slRefreshlayout.finishRefresh()
+          } else {
+            binding.slRefresh.slRefreshlayout.finishRefreshWithNoMoreData()
+          }
         },
         error = { code, msg, data ->
-          binding.slRefresh.slRefreshlayout.finishRefreshWithNoMoreData()
+          binding.slRefresh.slRefreshlayout.finishRefresh(false)
         })
 
 
@@ -149,8 +154,9 @@
     // Logs the request as JSON before it is sent.
     SLLogger.kklog("request:${NetWorkManager.getInstance().jsonFormat(request)}")
 
-    // New items are appended after the existing ones and fPage moves to the following page; a
-    // failure only ends this load, so a later load-more can try the page again.
+    // New items are appended after the existing ones and fPage moves to the following page. An
+    // empty page is the end of the list, so fPage stays and load-more is switched off. A failure
+    // only ends this load, so a later load-more can try the page again.
     NetWorkManager.getInstance().sentRequest(ApiUrl.FANSLIST, request.toByteArray(),
       success = {
         val fansListResponse = Fans.FansListResponse.parseFrom(it)
@@ -159,11 +165,11 @@
 
         fansAdapter.addDataItems(fansListData.listList.asArrayList())
 
-        fPage++
-
-        binding.slRefresh.slRefreshlayout.finishLoadMore()
-
-
+        if (advancePast(fPage, fansListData.listList.size)) {
+          binding.slRefresh.slRefreshlayout.finishLoadMore()
+        } else {
+          binding.slRefresh.slRefreshlayout.finishLoadMoreWithNoMoreData()
+        }
       },
       error = { code, msg, data ->
         binding.slRefresh.slRefreshlayout.finishLoadMore(false)
@@ -171,5 +177,19 @@
 
   }
 
+  /**
+   * Updates fPage after page [loadedPage] has arrived with [itemCount] members.
+   *
+   * Only an empty page counts as the end of the list. A page shorter than the requested limit does
+   * not, because the server may return fewer members than asked for while more pages follow.
+   *
+   * @return true if the page held members, false if the end of the list is reached
+   */
+  private fun advancePast(loadedPage: Int, itemCount: Int): Boolean {
+    val hasItems = itemCount > 0
+    fPage = if (hasItems) loadedPage + 1 else loadedPage
+    return hasItems
+  }
+
 
 }
